Returning to the support screen after it has loaded restarts the whole activity. The user loses the selected tab, and a half-written new ticket is thrown away. A request that fails is worse: it shows no message, and coming back never requests the data again.

Reload in place instead. The ticket lists should show the new data while the selected tab and the unsent ticket stay. After updateTickets, the next successful load should bring an empty form. A failed load should show the generic error, keep whatever tabs are already displayed, and be retried on the next return.

The reload in onResume is a restart. When Common.refreshSupport is true, the activity calls finish() and starts a new SupportActivity. The flag is set after a parsed response, so after one good load practically every later return to the screen takes that path. updateTickets does the same thing when the network is available. Each restart discards the pager, its fragments and everything the user has typed into them.

Take a user who has the closed list selected, which is position 1, opens something else and comes back. Under the present lines refreshSupport is true, the activity is replaced, and the new pager starts at position 0. With the reload in place, the same return calls getData on the existing activity, and the pager is still on position 1 when the new lists arrive. Text typed on the create page at position 2 is lost in the first case and kept in the second.

The code already has a branch for a later load that finds the tabs built. It looks up the fragments tagged with positions 0 and 1 and calls refreshList with "Open" or "Close". At present that branch is effectively unreachable, because onResume calls getData only while bDataRequested is false, and every other reload goes through a new activity. Simply making it reachable is not enough for me: refreshList receives only a label and never the new body, so it probably works from whatever the fragment was created with, or sends a request of its own.

What I can rely on is that the raw body is kept in sResponse and passed to each fragment when the adapter creates it. So the sound way to show new data is to have the adapter create new list fragments. Calling notifyDataSetChanged on the existing adapter does that, provided the adapter reports which pages are out of date. The ViewPager then keeps its current item, and the TabLayout refills its titles from the same adapter.

There is a trap in FragmentPagerAdapter. Its destroyItem only detaches a fragment, and its instantiateItem looks for a fragment with the same tag before it asks getItem for a new one. Returning POSITION_NONE alone would therefore reattach the old lists with the old body. I collect the pages passed to destroyItem and remove them from the fragment manager in finishUpdate, after the superclass has committed its detach. ViewPager calls finishUpdate before it fills the pages again, so the tag lookup finds nothing and getItem runs.

I considered changing the item ids on each load, which would also force new fragments. That changes the "android:switcher" tags, and anything that finds a page by its tag would stop working. It would also leave the detached fragments in the manager after every reload. Passing the selected tab to the restarted activity in an Intent extra would fix only the tab and still lose the draft, so I reject that as well.

The create page needs a rule of its own. In getItemPosition a SupportNewFragment is reported as unchanged, so its view and its text are not touched by an ordinary reload. updateTickets is different: today its restart brings an empty form, and its name and its jump to the open tab suggest that it is called once a ticket has been sent. I keep that result with bResetForm, which makes the next rebuild replace the third page too. That updateTickets is called only after a successful submission still has to be checked in the create page.

bResetForm is set before the network check in updateTickets. If the device is offline at that moment, the method still only switches the tab, but the next load that succeeds clears the form. The flag goes back to false only after notifyDataSetChanged has run, so a failed reload does not forget the request. There is one cost to keeping the form: any choices it took from an earlier body stay as they were until the page is replaced. I accept that, because replacing them would mean replacing what the user is writing.

Failures need attention because the screen now survives them. For a first load that fails, the present values are refreshSupport false, from onCreate, and bDataRequested true. Both conditions in onResume are then false, so no return ever sends another request, and the user sees no message either. With the flag set to true in onFailure, the next online return evaluates refreshSupport || !bDataRequested as true and calls getData. The user also gets the R.string.error toast that the parse failure already uses.

A connection can also break while the body is being read. OkHttp has already called onResponse by then, so an IOException thrown from string() does not lead to onFailure, and the progress dialog would stay open. I catch that exception and pass it to onFailure, so both kinds of broken connection close the dialog and are retried in the same way.

A body that cannot be parsed currently shows the generic error and finishes the activity. I keep that for the first load, where objViewPager is still null and there is nothing to show. On a reload, finishing would throw away exactly the tabs and the draft that this work is meant to protect. In that case the toast is shown, the pages stay, and refreshSupport is set so that the next return tries again.

The flag also has to be cleared at the start of getData. Until now a new activity cleared it in onCreate, and an in-place reload no longer passes through there. Without the reset, leaving and returning during a slow reload would find the flag still true and send a second request. If other code sets the flag during a running request, two requests can still overlap. Each parsed body then rebuilds the lists, and the one that arrives last is displayed, which I find acceptable because the next return loads again.

A response can arrive while the activity is in the background. I therefore remove the old pages with commitNowAllowingStateLoss, since an ordinary commit would throw after the state has been saved. SupportNewFragment and SupportReplyActivity parse the response text into SupportModel themselves, and neither that class nor the text passed to the pages changes, so both keep working as they do today.

A test should pin down that a second status-200 response leaves the pager on the same item, gives positions 0 and 1 new fragment instances, and leaves the fragment at position 2 identical. After updateTickets the fragment at position 2 must be a new instance as well. A failed call on a loaded screen should keep all three fragments and cause exactly one new request on the next resume. Malformed JSON should finish the activity on the first load and leave it open on a reload.

@@ -3,9 +3,10 @@
  * tickets, closed tickets and a create-ticket page. getData shows a progress dialog, sends the
  * request with OkHttp, and on the UI thread parses the body with Gson into SupportModel. The raw
  * body is kept in sResponse and passed to each tab fragment when the pager adapter creates it; on
- * a later load the existing ticket fragments are refreshed instead. Common.refreshSupport is
- * cleared on create and set after a parsed response, so a later onResume restarts the activity to
- * reload. The nested classes mirror the JSON fields.
+ * a later load the pages are rebuilt from the new body inside the same pager, which keeps the
+ * selected tab and a half-written ticket. Common.refreshSupport is cleared on create and when a
+ * request starts, and set after a parsed response or a failed load, so a later onResume loads the
+ * data again. The nested classes mirror the JSON fields.
  */
 package com.melnetro.qbeta
 
@@ -13,9 +14,11 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.View
+import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentPagerAdapter
+import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
 import com.google.android.material.tabs.TabLayout
 import com.google.gson.Gson
@@ -33,7 +36,7 @@
 
     /**
      * Stays null until the first status-200 response, and getData uses that to choose between
-     * building the tabs and refreshing the fragments that already exist.
+     * building the tabs and rebuilding the pages that are already in the pager.
      */
     private var objViewPager: ViewPager? = null
 
@@ -48,6 +51,12 @@
      * request for the same launch.
      */
     private var bDataRequested = false
+
+    /**
+     * Set by updateTickets so that the next status-200 response also replaces the create-ticket
+     * page. Every other reload keeps that page and the text typed into it.
+     */
+    private var bResetForm = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState, R.layout.activity_support)
@@ -57,14 +66,17 @@
         if (Common.isNetworkAvailable(baseContext))
             getData()
 
-        // The response sets this flag to true later, on another thread, so the first onResume sees
-        // false, and only a later return to the activity triggers a restart.
+        // The flag is set to true only when the request has ended, so the first onResume sees
+        // false, and only a later return to the activity triggers a reload.
         Common.refreshSupport = false
     }
 
     private fun getData() {
 
         bDataRequested = true
+
+        // A return to the activity while this request is running must not start another one.
+        Common.refreshSupport = false
 
         val objProgressBox = ProgressBox()
 
@@ -84,9 +96,12 @@
         client.newCall(request!!).enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
 
-                // A failed call only closes the dialog and logs the error. bDataRequested stays
-                // true, so onResume will not request the data again.
+                // A failed call leaves the pages as they are and tells the user. The flag makes the
+                // next onResume request the data again.
                 runOnUiThread {
+                    Common.refreshSupport = true
+                    Common.showToast(context, getString(R.string.error))
+
                     try {
                         objProgressBox!!.dialog.hide()
                         objProgressBox!!.dialog.dismiss()
@@ -104,8 +119,14 @@
 
                 val responseBody = response.body!!
                 // string() reads the whole body on OkHttp's background thread, and only the
-                // resulting text is handed to the UI thread.
-                val sResponse1 = responseBody.string()
+                // resulting text is handed to the UI thread. OkHttp does not call onFailure for a
+                // connection that breaks at this point, so the error is passed on here.
+                val sResponse1 = try {
+                    responseBody.string()
+                } catch (ex: IOException) {
+                    onFailure(call, ex)
+                    return
+                }
 
                 Log.e("response", sResponse1)
 
@@ -137,23 +158,12 @@
                                 }
                             } else {
                                 try {
-                                    // FragmentPagerAdapter tags its fragments
-                                    // "android:switcher:<pager id>:<position>", so position 0 is
-                                    // the open list and position 1 the closed list, refreshed with
-                                    // the same labels getItem gave them.
-                                    var objFragment1: Fragment? = supportFragmentManager.findFragmentByTag("android:switcher:${R.id.vpTabs}:0")
-
-                                    if (objFragment1 != null) {
-                                        objFragment1 = objFragment1 as SupportTicketsFragment
-                                        objFragment1.refreshList("Open")
-                                    }
-
-                                    objFragment1 = supportFragmentManager.findFragmentByTag("android:switcher:${R.id.vpTabs}:1")
-
-                                    if (objFragment1 != null) {
-                                        objFragment1 = objFragment1 as SupportTicketsFragment
-                                        objFragment1.refreshList("Close")
-                                    }
+                                    // The adapter drops the pages that show old data and getItem
+                                    // creates new ones from the sResponse assigned above. The pager
+                                    // stays on the selected tab.
+                                    objViewPager!!.adapter!!.notifyDataSetChanged()
+
+                                    bResetForm = false
                                 } catch (ex: Exception) {
                                     ex.printStackTrace()
                                 }
@@ -175,7 +185,8 @@
                     } catch (ex: Exception) {
 
                         // Any exception while parsing or updating, such as malformed JSON, closes
-                        // the dialog, shows a generic error and finishes the activity.
+                        // the dialog and shows a generic error. The activity finishes only if it has
+                        // no tabs yet; otherwise they stay and the next onResume tries again.
                         try {
                             objProgressBox!!.dialog.hide()
                             objProgressBox!!.dialog.dismiss()
@@ -184,7 +195,10 @@
                         }
 
                         Common.showToast(context, getString(R.string.error))
-                        finish()
+                        if (objViewPager == null)
+                            finish()
+                        else
+                            Common.refreshSupport = true
                         ex.printStackTrace()
                     }
 
@@ -205,28 +219,24 @@
             findViewById<View>(R.id.llTabs).visibility = View.VISIBLE
             findViewById<View>(R.id.llInternet).visibility = View.GONE
 
-            // Reloading is done by restarting the activity, which builds a new pager from a fresh
-            // response.
-            if (Common.refreshSupport) {
-                finish()
-                startActivity(Intent(this, SupportActivity::class.java))
-            } else if (!bDataRequested) {
+            // The flag asks for a reload after an earlier request has ended, while bDataRequested
+            // covers an activity that was created offline and has not sent a request yet.
+            if (Common.refreshSupport || !bDataRequested)
                 getData()
-            }
-        }
-    }
-
-    /**
-     * Switches to the open-tickets tab, then restarts the activity when online to reload the data;
-     * offline it only switches the tab.
+        }
+    }
+
+    /**
+     * Switches to the open-tickets tab, then reloads the data when online; offline it only switches
+     * the tab. In both cases the next successful load brings an empty create-ticket page.
      */
     fun updateTickets() {
         (findViewById<View>(R.id.vpTabs) as ViewPager).currentItem = 0
 
-        if (Common.isNetworkAvailable(baseContext)) {
-            finish()
-            startActivity(Intent(context, SupportActivity::class.java))
-        }
+        bResetForm = true
+
+        if (Common.isNetworkAvailable(baseContext))
+            getData()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -274,6 +284,52 @@
 
         override fun getCount(): Int {
             return 3
+        }
+
+        /**
+         * Pages that the pager has given up and that finishUpdate still has to remove.
+         */
+        private val aOldPages = ArrayList<Fragment>()
+
+        /**
+         * Both ticket lists are out of date after every load. The create page holds what the user
+         * is typing, so it stays unless updateTickets asked for an empty one.
+         */
+        override fun getItemPosition(`object`: Any): Int {
+            if (`object` is SupportNewFragment && !bResetForm)
+                return PagerAdapter.POSITION_UNCHANGED
+
+            return PagerAdapter.POSITION_NONE
+        }
+
+        /**
+         * The superclass only detaches the fragment and would find it again by its tag, still
+         * holding the old response, so the page is remembered for removal.
+         */
+        override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
+            super.destroyItem(container, position, `object`)
+            aOldPages.add(`object` as Fragment)
+        }
+
+        /**
+         * Removes the old pages once the superclass has committed its own transaction. The pager
+         * calls this before it fills the empty positions, so getItem is asked for new fragments.
+         */
+        override fun finishUpdate(container: ViewGroup) {
+            super.finishUpdate(container)
+
+            if (aOldPages.isEmpty())
+                return
+
+            val objTransaction = supportFragmentManager.beginTransaction()
+
+            for (objPage in aOldPages)
+                objTransaction.remove(objPage)
+
+            aOldPages.clear()
+
+            // The response may arrive after the activity has saved its state.
+            objTransaction.commitNowAllowingStateLoss()
         }
     }
 
